SyravoDialogBuilder can only offer one-of-many choices. If a caller sets items and asks for a multi-choice callback, the options still appear as radio buttons, the requested preselection is ignored and none of the buttons reports to that callback.

Multi-choice should work in our styled dialog. Options should appear as check boxes that match the radio rows, with the requested ones ticked. Every toggle should report all ticked indices and texts in option order, and a callback that returns false should have that toggle undone. If both choice modes are set, the last call wins. Single-choice dialogs must behave as they do now.

This builder keeps the options to itself. The items setters store them in radioOptions instead of handing them to the base builder, and build() later turns that collection into views inside radio_group. The consequence is that any base feature which works on items only functions here if this class implements it as well.

Single choice has that treatment: itemsCallbackSingleChoice is overridden, records checkedRadioValue and radioListener, and setupRadioListener picks them up. Multi-choice has no such override. A call to itemsCallbackMultiChoice lands in the base builder, which never receives the options it would need to match the callback against. Meanwhile build() unconditionally calls addRadioButtons and setupRadioListener.

Take items("A", "B", "C") followed by itemsCallbackMultiChoice with indices 0 and 2. Under the present lines radioOptions holds three entries, checkedRadioValue is still -1 and radioListener is still null. The condition at the top of setupRadioListener is therefore false. The user sees three radio buttons with nothing selected, and tapping one tells the caller nothing. It fails silently, which is the worst part: the code compiles and the dialog looks plausible.

The cure that follows the class's own pattern is to override itemsCallbackMultiChoice, record its arguments and draw the options accordingly in build(). The alternative is to pass the items to the base builder and let it draw its own list. I rule that out because the constructor already installs a custom view, and the whole point of the class is that visible content comes from its own layout. I also keep the callback away from the base builder, because a callback registered there without items has nothing sensible to report.

For the mode switch I use the recorded callback itself: when multiChoiceListener is non-null, build() creates check boxes, otherwise it takes the radio path with the same two calls in the same order as today. A separate boolean would be one more thing to keep in step. A null callback simply leaves the options as radio buttons, which is what happens today as well.

Setting both modes needs a clear rule, and last call wins is the natural one. itemsCallbackSingleChoice now clears multiChoiceListener, so a later single-choice call brings the radio buttons back. The reverse direction needs no clearing, since a non-null multi-choice callback already takes precedence in build(). I deliberately leave radioListener alone there: the radio change listener probably reads that field when a tap arrives, and nulling it could break a dialog already built from the same builder.

The container can stay radio_group. RadioGroup enforces exclusivity only among RadioButton children, so CheckBox children inside it toggle independently. Reusing it keeps the options in the same spot of the dialog and avoids asking for a new container in the layout. Its visibility is switched on only when there are options, so an empty collection leaves it as the layout defines it.

Appearance is the awkward bit, because a bare CheckBox takes its text style from the theme, while the radio rows have their own layout, dialog_custom_radio_button. I inflate that row as a template for each option and copy its layout params, text colours, text size and padding onto a new CheckBox. Inflating one template per option is slightly wasteful, but choice lists in a dialog are short, and it means no two check boxes share a LayoutParams object. A dedicated check box layout would be tidier in the long run; borrowing from the radio row at least means a restyle of that row carries over.

Preselection happens while the boxes are created, before any listener is attached, so opening the dialog does not fire the callback. The indices are copied out of the caller's array, which stops a later change to that array from leaking in. A null array means nothing is ticked. An index outside the options, say 7 with three options, matches no box and is harmlessly ignored, because the code asks for each option whether its index is in the recorded collection instead of looking up views by index.

Each toggle reports the complete selection, not just the option that moved, since that is the shape of ListCallbackMultiChoice: an array of indices and an array of texts. I rebuild both by walking the children of the group, which gives option order for free and leaves no second copy of the state to drift. In the example, A and C start ticked; ticking B reports 0, 1, 2 with "A", "B", "C", and unticking A after that reports 1, 2 with "B", "C". Unticking everything reports two empty arrays, which a caller has to expect.

Reporting on every toggle, not when a button is pressed, is a choice worth spelling out in the method's comment. The single-choice side is already driven by a change listener on the group, so this keeps both modes alike, and a caller that only cares about the final answer can store the latest report. Waiting for the positive button would mean taking over the button callbacks, which this class does not otherwise touch in the places I am changing.

The callback's boolean result gets a meaning here: false puts the box back. That is what makes a limit such as "at most two" possible. With A and C ticked and a callback that refuses more than two entries, ticking B reports three indices, gets false back, and B ends up unticked again. The listener is detached while the box is restored, so the correction does not cause a second report. The same applies to unticking, which allows a callback to insist on at least one option.

One detail concerns reuse of a builder. Since the single-choice setter can now null multiChoiceListener, a check box listener that read the field at tap time could hit null in a dialog built earlier. I therefore capture the callback in a local when the listeners are set up. That also fits the class comment, which says later setter calls never reach a dialog that is already built. That class comment and the remark in items, which says options appear only as radio buttons, need rewording too.

Tests should pin the example above: three check boxes, A and C ticked, no callback before the first toggle, then the exact arrays after ticking B. A refusing callback should leave B unticked after exactly one call. Null and out-of-range indices should tick nothing extra. Calling the two choice setters in either order should yield the mode of the last one. Finally, a single-choice dialog should still get radio buttons and its preselection; DialogFactory relies on that when it passes selectedIndex to itemsCallbackSingleChoice.

@@ -1,17 +1,18 @@
 /*
  * Builds MaterialDialog instances whose visible content comes from R.layout.dialog_syravo instead
- * of the library's own widgets. The overridden title, content, custom view, items and
- * single-choice setters only record values in fields. build() calls the base build, then writes
- * those fields into the custom view's children in a fixed sequence. Options become RadioButtons
- * tagged with their index, and the chosen index and callback are wired through those tags. All
- * setters must be called before build(), since later changes never reach a dialog that is already
- * built.
+ * of the library's own widgets. The overridden title, content, custom view, items, single-choice
+ * and multi-choice setters only record values in fields. build() calls the base build, then writes
+ * those fields into the custom view's children in a fixed sequence. Options become RadioButtons,
+ * or CheckBoxes for multi-choice, tagged with their index, and the chosen indices and callback are
+ * wired through those tags. All setters must be called before build(), since later changes never
+ * reach a dialog that is already built.
  */
 package net.syravo.views.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.syravo.R;
 import net.syravo.util.AppLogger;
@@ -61,8 +64,9 @@
     private int customLayoutRes = -1;
 
     /**
-     * Raw Collection; each element is shown through toString(). When it is empty, no buttons are
-     * added and radio_group keeps its layout visibility.
+     * Raw Collection; each element is shown through toString(), as a radio button or, for
+     * multi-choice, as a check box. When it is empty, no buttons are added and radio_group keeps
+     * its layout visibility.
      */
     private Collection radioOptions = Collections.emptyList();
     /**
@@ -71,6 +75,16 @@
      */
     private int checkedRadioValue = -1;
     private MaterialDialog.ListCallbackSingleChoice radioListener;
+
+    /**
+     * Indices of the options to tick in a multi-choice dialog. Indices without a matching option
+     * are ignored.
+     */
+    private Collection<Integer> checkedMultiIndices = Collections.emptyList();
+    /**
+     * Non-null makes build() show the options as check boxes instead of radio buttons.
+     */
+    private MaterialDialog.ListCallbackMultiChoice multiChoiceListener;
 
     private CustomViewListener customViewListener;
 
@@ -190,8 +204,8 @@
 
     @Override
     public MaterialDialog.Builder items(Collection options) {
-        // Stored instead of handed to the base builder, so the options appear only as radio
-        // buttons.
+        // Stored instead of handed to the base builder, so the options appear only as the radio
+        // buttons or check boxes that build() adds.
         this.radioOptions = options;
         return this;
     }
@@ -208,13 +222,33 @@
         // setupRadioListener installs.
         this.checkedRadioValue = checkedOptionIndex;
         this.radioListener = radioListener;
-        return this;
-    }
-
-    /**
-     * Order matters: radio buttons must exist before setupRadioListener counts and checks them. If
-     * the view from dialog.getCustomView() is null, only an error is logged and the dialog is
-     * returned unstyled.
+        // The last choice setter wins, so this brings the radio buttons back.
+        this.multiChoiceListener = null;
+        return this;
+    }
+
+    /**
+     * Shows the options as check boxes. The callback runs on every toggle with all ticked indices
+     * and texts in option order; returning false undoes that toggle. checkedOptionIndices may be
+     * null when nothing is to be ticked.
+     */
+    @Override
+    public MaterialDialog.Builder itemsCallbackMultiChoice(Integer[] checkedOptionIndices, MaterialDialog.ListCallbackMultiChoice multiChoiceListener) {
+        // Only recorded. The base builder never gets the items, so it must not get this callback
+        // either.
+        if (checkedOptionIndices != null) {
+            this.checkedMultiIndices = new ArrayList<>(Arrays.asList(checkedOptionIndices));
+        } else {
+            this.checkedMultiIndices = Collections.emptyList();
+        }
+        this.multiChoiceListener = multiChoiceListener;
+        return this;
+    }
+
+    /**
+     * Order matters: radio buttons must exist before setupRadioListener counts and checks them, and
+     * check boxes before setupCheckBoxListeners walks them. If the view from
+     * dialog.getCustomView() is null, only an error is logged and the dialog is returned unstyled.
      */
     @Override
     public MaterialDialog build() {
@@ -231,8 +265,13 @@
             applyIcon(customView);
             addPromptCheckBox(customView);
             addCustomView(customView);
-            addRadioButtons(customView);
-            setupRadioListener(customView, dialog);
+            if (multiChoiceListener != null) {
+                addCheckBoxes(customView);
+                setupCheckBoxListeners(customView, dialog);
+            } else {
+                addRadioButtons(customView);
+                setupRadioListener(customView, dialog);
+            }
             applyContentBackground(customView);
         } else {
             AppLogger.logError(new Throwable("Custom view should not be null in Syravo dialog!"));
@@ -268,6 +307,50 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Example: options ["A", "B", "C"] with indices 0 and 2 give three check boxes tagged 0, 1 and
+     * 2, of which A and C are ticked.
+     */
+    private void addCheckBoxes(View customView) {
+        if (!radioOptions.isEmpty()) {
+            // RadioGroup only makes RadioButton children exclusive, so check boxes inside it
+            // toggle independently.
+            RadioGroup radioGroup = customView.findViewById(R.id.radio_group);
+            radioGroup.setVisibility(View.VISIBLE);
+
+            LayoutInflater li = LayoutInflater.from(getContext());
+
+            int index = 0;
+            for (Object o : radioOptions) {
+                CheckBox checkBox = createCheckBox(li, radioGroup);
+                checkBox.setText(o.toString());
+                checkBox.setTag(index);
+                checkBox.setChecked(checkedMultiIndices.contains(index));
+
+                radioGroup.addView(checkBox);
+
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Inflates the radio button row as a template and copies its look, so both kinds of option
+     * match. The template itself is never added to the dialog.
+     */
+    private CheckBox createCheckBox(LayoutInflater li, RadioGroup radioGroup) {
+        RadioButton template = (RadioButton) li.inflate(R.layout.dialog_custom_radio_button, radioGroup, false);
+
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setLayoutParams(template.getLayoutParams());
+        checkBox.setTextColor(template.getTextColors());
+        // getTextSize() returns pixels, while the one-argument setTextSize() expects sp.
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        checkBox.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return checkBox;
     }
 
     private void setupRadioListener(View customView, final MaterialDialog dialog) {
@@ -319,6 +402,57 @@
         }
     }
 
+    /**
+     * Attached after addCheckBoxes has ticked the preselected options, so the preselection does not
+     * fire the callback.
+     */
+    private void setupCheckBoxListeners(View customView, final MaterialDialog dialog) {
+        final RadioGroup radioGroup = customView.findViewById(R.id.radio_group);
+        // Captured, since a later itemsCallbackSingleChoice() call on this builder clears the field.
+        final MaterialDialog.ListCallbackMultiChoice listener = multiChoiceListener;
+
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!reportCheckedOptions(radioGroup, dialog, listener)) {
+                    // Detached while the box is put back, so the undo is not reported as well.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        };
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View optionView = radioGroup.getChildAt(i);
+            if (optionView instanceof CheckBox) {
+                ((CheckBox) optionView).setOnCheckedChangeListener(checkListener);
+            }
+        }
+    }
+
+    /**
+     * Passes every ticked option to the listener in option order and returns its answer; false
+     * means the latest toggle is refused.
+     */
+    private boolean reportCheckedOptions(RadioGroup radioGroup, MaterialDialog dialog, MaterialDialog.ListCallbackMultiChoice listener) {
+        List<Integer> indices = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View optionView = radioGroup.getChildAt(i);
+            if (optionView instanceof CheckBox && optionView.getTag() instanceof Integer) {
+                CheckBox checkBox = (CheckBox) optionView;
+                if (checkBox.isChecked()) {
+                    indices.add((Integer) checkBox.getTag());
+                    texts.add(checkBox.getText());
+                }
+            }
+        }
+
+        return listener.onSelection(dialog, indices.toArray(new Integer[0]), texts.toArray(new CharSequence[0]));
+    }
+
     private void addCustomView(View customView) {
         // Add custom view to main view
         if (customLayoutRes != -1) {
